The CAN bus callback throws away everything the vehicle service reports, so a screen has no way to show doors, fuel, gear, odometer, battery power, seat belts or tyre pressure. We want a screen to be able to subscribe to those seven reports through this class. Updates should arrive on the main thread, and a screen that subscribes late should immediately get the last known report of each kind. Unsubscribing must take effect at once. Subscribing or unsubscribing off the main thread should fail loudly, and empty reports should be skipped. All other notifications stay ignored.

The class is a working subclass of ICanBusServiceCallback.Stub, but it does nothing with what it receives. Its own header says that every override has an empty body and that values are neither stored nor forwarded, and the handlers I care about bear that out: onDoorStatus, onFuelLevel, onGearState, onOdometer, onPowerLevel, onSeatBelt and onTpmsInfo all open and close with nothing between. Registering an instance therefore gains the program nothing beyond satisfying the interface.

I pick those seven because each one takes a single self-contained object that a status screen would plausibly display, and because for each of them the latest object replaces the one before it. The header also mentions SWCAngle and RadarData. Those probably arrive much more often while the car is moving, and they serve steering and parking overlays rather than a status view, so I leave them alone. The header notes that any one handler can be filled in without touching the others, so they can follow later if somebody needs them.

The first design question is the thread. The class extends a Stub, so when the service lives in another process the calls probably come in on binder threads, and a screen must not touch its views from there. If every consumer has to do its own hop to the main thread, sooner or later one of them forgets. The hop belongs here, in the one place every report passes through.

Once the hop is here, the state question becomes easy as well. If both the stored reports and the listener reference are only touched on the main thread, I need no locks and no volatile fields. The incoming call does just one thing: it puts the object into a message for a Handler bound to the main looper. Storing and delivering both happen when that message is handled. The alternative, writing volatile fields from the incoming thread and posting separately, would let a new subscriber see a report in its initial replay and then see the same one again from the queue.

The replay matters because a vehicle service probably reports on change. Without it, a screen opened after the doors were last moved would stay blank until someone opened a door again. So I keep the most recent object per kind in a SparseArray keyed by the message code, and hand the stored ones to the listener when it subscribes.

Take a concrete sequence. The service sends a door report D1 and then D2, nobody is subscribed yet, and the main thread handles both messages. Under the present lines onDoorStatus discards both, and there is no method through which anyone could ask for them. With the new lines D1 is stored and then replaced by D2, and a screen that subscribes afterwards gets exactly one door call, carrying D2, before the subscribe call returns. If no fuel report has arrived yet, it gets no fuel call at all, rather than an invented default.

A second sequence covers the live case. A screen is subscribed and the service sends gear report G1. Today onGearState returns and nothing happens. Afterwards onGearState still returns straight away, having only queued G1, and the screen receives that same G1 object on the main thread once the looper reaches it. The object is not copied or altered, so the tiny positive powerConsumption described in the comment above onOdometer reaches the listener as it came, and the listener still has to recognise it.

I considered letting subscription be called from any thread by sending it through the same handler. That makes unsubscribing asynchronous: a screen could clear itself while being destroyed and still get a report that was queued earlier. Requiring the main thread and setting the field directly means that after unsubscribing, any message still in the queue updates the stored report but finds no listener to call. A call from the wrong thread throws IllegalStateException, because quietly accepting it would break the confinement that everything else rests on.

I allow one listener, not a list. A new one replaces the old, and null removes it. With a list I would have to decide what happens when one listener removes another in the middle of a delivery, and nothing in this class suggests that need yet. The cost is that two screens sharing one instance would displace each other, and the comment on the setter says that a new listener replaces the previous one.

Re-entry during the replay deserves care. A listener may reasonably unsubscribe, or hand over to another listener, from inside its first call. If the loop simply carried on, the replacement would get its own full replay and then the rest of the outer one too. So the loop continues only while the current listener is still the one being set. The stored reports cannot change underneath the loop, since they are written only from messages on the same thread and no message is handled while the setter is running.

An AIDL object parameter can be null. A null report says nothing about the vehicle, and storing it would wipe out the last good value and force every listener method to check for it. I drop it before it is queued, in the one helper the seven handlers share. I thought about collapsing several pending reports of one kind into the newest, but removing and requeueing could keep pushing a busy kind to the back of the queue, so every report is delivered in the order it was queued.

Existing users should notice little. The class still has its implicit no-argument constructor, the handlers keep their signatures, and an instance without a listener still shows nothing to anybody. What differs is that it holds on to at most seven objects and posts a small message for each of these reports. It also holds the listener strongly while subscribed, so the comment on the setter tells screens to pass null when they go away. The message codes are private and local to the process, so nothing exchanged with the service depends on them.

The comments have to move with the behaviour. The header claims that all notifications are ignored, that nothing is stored and that no state is shared between methods, and the class comment calls an unchanged instance a no-op for everything. All of that turns false for the seven kinds, so both must say which reports are passed on and which are still dropped. I write the switch and the handler callback without lambdas, because I have not checked which language level the build uses.

Tests need an Android runtime or a simulated looper, since Handler and Looper are involved. They should pin down that a report sent from a background thread reaches the listener on the main thread, that a late subscriber gets only the newest report of each kind received so far, and that a null report leaves the stored one in place. They should also check that a report still queued when the listener is cleared is not delivered to it, that clearing from inside a replay stops the rest of that replay, and that setting a listener off the main thread throws. One case per kind is worthwhile too, because a mismatched code and cast in the switch would compile and then fail only when that report arrives.

@@ -1,21 +1,128 @@
 /*
- * Receives vehicle notifications as a subclass of ICanBusServiceCallback.Stub and ignores all of
- * them. Every override has an empty body, so the values and objects passed in are neither stored
- * nor forwarded. The callbacks take plain ints, floats, booleans, strings, int pairs or a triple.
- * Others take parcelable snapshots from this package, such as Odometer, PowerLevel, RadarData,
- * SWCAngle, SeatBelt and SituationalModeInfo. No state is shared between the methods and no call
- * order is assumed, so any one handler can be filled in without touching the others.
+ * Receives vehicle notifications as a subclass of ICanBusServiceCallback.Stub. Door, fuel, gear,
+ * odometer, power, seat belt and TPMS snapshots are passed to a listener on the main thread, and
+ * the latest of each is kept for a listener that is set later. Every other override has an empty
+ * body, so what it receives is neither stored nor forwarded. The callbacks take plain ints,
+ * floats, booleans, strings, int pairs or a triple. Others take parcelable snapshots from this
+ * package, such as Odometer, PowerLevel, RadarData, SWCAngle, SeatBelt and SituationalModeInfo.
+ * No call order is assumed, so any one handler can be filled in without touching the others.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.util.SparseArray;
 
 /**
- * An instance can be passed wherever an ICanBusServiceCallback is expected; registered unchanged,
- * it turns every notification into a no-op.
+ * An instance can be passed wherever an ICanBusServiceCallback is expected. The snapshots named in
+ * VehicleSnapshotListener reach the listener set here; every other notification is a no-op.
  */
 public class MyCanBusServiceCallback extends ICanBusServiceCallback.Stub {
 
+    /**
+     * Receives vehicle snapshots on the main thread, exactly as the service sent them. A snapshot
+     * is never null, but its fields may still hold the defaults of a sender that left them unset.
+     */
+    public interface VehicleSnapshotListener {
+
+        void onDoorStatus(DoorStatus doorStatus);
+
+        void onFuelLevel(FuelLevel fuelLevel);
+
+        void onGearState(GearState gearState);
+
+        void onOdometer(Odometer odometer);
+
+        void onPowerLevel(PowerLevel powerLevel);
+
+        void onSeatBelt(SeatBelt seatBelt);
+
+        void onTpmsInfo(TPMSInfo tpmsInfo);
+    }
+
+    private static final int MSG_DOOR_STATUS = 1;
+    private static final int MSG_FUEL_LEVEL = 2;
+    private static final int MSG_GEAR_STATE = 3;
+    private static final int MSG_ODOMETER = 4;
+    private static final int MSG_POWER_LEVEL = 5;
+    private static final int MSG_SEAT_BELT = 6;
+    private static final int MSG_TPMS_INFO = 7;
+
+    /** Latest snapshot per MSG_ code; touched on the main thread only, like the listener. */
+    private final SparseArray<Object> latestSnapshots = new SparseArray<>();
+
+    private VehicleSnapshotListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            latestSnapshots.put(message.what, message.obj);
+            deliver(message.what, message.obj);
+            return true;
+        }
+    });
+
+    /**
+     * Replaces the current listener and hands the new one the latest snapshot of each kind received
+     * so far, before returning. Pass null to stop; the old listener is not called again after that.
+     * The listener is held strongly, so a screen must clear it when it goes away.
+     *
+     * @throws IllegalStateException if called on any thread but the main thread
+     */
+    public void setSnapshotListener(VehicleSnapshotListener newListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setSnapshotListener must be called on the main thread");
+        }
+        listener = newListener;
+        // The listener may replace itself while it is being called; its successor gets its own replay.
+        for (int i = 0; i < latestSnapshots.size() && listener == newListener; i++) {
+            deliver(latestSnapshots.keyAt(i), latestSnapshots.valueAt(i));
+        }
+    }
+
+    /**
+     * Queues a snapshot for the main thread; may be called on any thread. A null snapshot carries
+     * no information and is dropped, so the last real one is kept.
+     */
+    private void publish(int what, Object snapshot) {
+        if (snapshot != null) {
+            mainHandler.obtainMessage(what, snapshot).sendToTarget();
+        }
+    }
+
+    private void deliver(int what, Object snapshot) {
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_DOOR_STATUS:
+                listener.onDoorStatus((DoorStatus) snapshot);
+                break;
+            case MSG_FUEL_LEVEL:
+                listener.onFuelLevel((FuelLevel) snapshot);
+                break;
+            case MSG_GEAR_STATE:
+                listener.onGearState((GearState) snapshot);
+                break;
+            case MSG_ODOMETER:
+                listener.onOdometer((Odometer) snapshot);
+                break;
+            case MSG_POWER_LEVEL:
+                listener.onPowerLevel((PowerLevel) snapshot);
+                break;
+            case MSG_SEAT_BELT:
+                listener.onSeatBelt((SeatBelt) snapshot);
+                break;
+            case MSG_TPMS_INFO:
+                listener.onTpmsInfo((TPMSInfo) snapshot);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Each notifyState* method carries a single int whose meaning this class does not define;
@@ -119,14 +226,17 @@
 
     @Override
     public void onDoorStatus(DoorStatus doorStatus) {
+        publish(MSG_DOOR_STATUS, doorStatus);
     }
 
     @Override
     public void onFuelLevel(FuelLevel fuelLevel) {
+        publish(MSG_FUEL_LEVEL, fuelLevel);
     }
 
     @Override
     public void onGearState(GearState gearState) {
+        publish(MSG_GEAR_STATE, gearState);
     }
 
     @Override
@@ -139,10 +249,12 @@
      */
     @Override
     public void onOdometer(Odometer odometer) {
+        publish(MSG_ODOMETER, odometer);
     }
 
     @Override
     public void onPowerLevel(PowerLevel powerLevel) {
+        publish(MSG_POWER_LEVEL, powerLevel);
     }
 
     /**
@@ -166,6 +278,7 @@
 
     @Override
     public void onSeatBelt(SeatBelt seatBelt) {
+        publish(MSG_SEAT_BELT, seatBelt);
     }
 
     @Override
@@ -174,6 +287,7 @@
 
     @Override
     public void onTpmsInfo(TPMSInfo tpmsInfo) {
+        publish(MSG_TPMS_INFO, tpmsInfo);
     }
 
     @Override
